When loading the video page menus fails, the loading indicator stays on screen under the error, because only the success path turns it off. A response that arrives without data is not reported as a clear error either: it fails inside the view handling. Every failure should end the loading state, and an empty response should become an error that names the requested menu id.

Today `loadMenus` calls `view.showLoading(true)` and subscribes with `this::handleRecommend` and `this::handleError`. Only `handleRecommend` calls `view.showLoading(false)`. `handleError` converts the throwable with `YError.handleError` and passes it to `view.showError`, but never clears the loading state. Suppose the request for menu id "12" fails with a network exception. The view is asked to show the error while it is still in its loading state. Unless the view hides the spinner itself inside `showError`, which the presenter should not have to count on, the spinner stays up under or over the error screen.

The second gap is an empty payload. RxJava 1 lets `onNext` deliver null, and `ResponseTransformer` probably maps the response to its data field, which the server can leave empty. `handleRecommend` dereferences `recommend.getMenu()` straight away. With a null recommend for menu id "12", it first hides loading and then throws a NullPointerException inside the subscriber. RxJava then probably routes that to `handleError`, so the user sees an error derived from a bare NPE that says nothing about which menu came back empty. I want that case detected up front and reported as an `IllegalStateException` with the message "No video page menus returned for menu id 12", sent through the same `handleError` path.

To build that message, `handleRecommend` needs the menu id. I pass it from the subscription as a lambda, `recommend -> handleRecommend(menuId, recommend)`. `menuId` is an effectively final parameter, so the capture is legal, and each request carries its own id. Storing the id in a field is the other option, but a second `loadMenus` before the first returns would overwrite it. `handleRecommend` is private, so changing its signature affects nobody outside. The fragment only calls `create`, `loadMenus` and `retry`, and those keep their signatures.

Clearing the loading state belongs in `handleError` itself, not in each caller, because both the subscription's error callback and the new empty-response branch end there. It happens before `showError`, so the view moves from loading to error in that order. The null branch returns before `handleRecommend` touches the view, so loading is cleared exactly once on that path. The success path keeps its existing order: hide loading, then `showMenus`, then `showRecommend`. `retry` and `onMenusCompleted` are untouched.

A test should use a stubbed data source. An emitted error should produce `showLoading(true)`, then `showLoading(false)`, then `showError`. A null emission for menu id "12" should produce `showLoading(false)` and a `showError` whose underlying throwable is an `IllegalStateException` carrying that id, with `showMenus` and `showRecommend` never called. A normal emission should still produce the original three view calls in order.

@@ -54,7 +54,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ResponseTransformer<>(false))
-                .subscribe(this::handleRecommend,
+                .subscribe(recommend -> handleRecommend(menuId, recommend),
                         this::handleError,
                         VideoPagePresenter::onMenusCompleted);
 
@@ -68,7 +68,13 @@
 
     }
 
-    private void handleRecommend(NewsRecommend recommend) {
+    private void handleRecommend(String menuId, NewsRecommend recommend) {
+        if (recommend == null) {
+            // An empty response is reported through the error path with the menu id, instead of
+            // failing with a NullPointerException while updating the view.
+            handleError(new IllegalStateException("No video page menus returned for menu id " + menuId));
+            return;
+        }
         view.showLoading(false);
         // Menus and banner come from the same response; menus are shown first, then the banner.
         view.showMenus(recommend.getMenu());
@@ -77,6 +83,8 @@
 
     //=========================其他处理========================
     private void handleError(Throwable errorThrowable) {
+        // A failure ends the request, so the loading state started in loadMenus is cleared first.
+        view.showLoading(false);
         YError error = YError.handleError(errorThrowable);
         view.showError(error);
     }
